The match screen should give the host a full set of eight avatars on every step for as long as the server has more. Today every 20-avatar page ends in a set of four, and the next page is requested only after that set is used up, so the host waits with nothing new. If that request fails, its page is skipped for good. A list that ends exactly on a page boundary produces an empty step, and a refresh during a running load shows the wrong page. Load ahead, retry failed pages, restart cleanly at the end, and make refresh always show page one.

The presenter hands avatars to the host in windows of eight, but it loads them in pages of 20. These two numbers do not divide evenly, and the present code lets the page size leak into what the host gets. onHide adds 8 to offset, and loadAvatarPage clamps the end of the window to members.size. When offset runs past the list, onHide clears members, changes page and only then calls fetchMembers.

With two full pages, the host gets items 0 to 7, then 8 to 15, then 16 to 19. The third set has four avatars although the server has 20 more. The next onHide raises offset to 24, which is past 20, so members is emptied and the host has nothing new until page 2 arrives. In the new flow the third window holds items 16 to 19 followed by the first four avatars of page 2.

The second weakness is how page moves. onHide raises page before the request is sent, so page records what was asked for and not what arrived. Suppose the request for page 2 fails. members is empty and offset is 0, so the next onHide computes 8 >= 0, goes into the same branch and raises page to 3. Page 2 is never requested again until the list wraps or is refreshed. The same arithmetic makes an onHide before any load ask for page 2 first.

I fix that by renaming the counter to nextPage and, apart from the reset to 1 in onRefresh, changing it only in onMembersLoaded, once a list has really arrived. A null answer leaves it alone, so the following request asks for the same page. With the same failure, nextPage stays 2 and the next attempt requests page 2. An onHide before any load now requests page 1.

To join pages, the leftover avatars must survive the arrival of the next page, so onHide can no longer clear members. I considered only that smaller step: keep the four leftovers, fetch, and then show eight. It gives full windows, but the host still waits at every page boundary. Requesting the next page as soon as fewer than eight unseen avatars remain costs little more, because the joining logic is needed anyway. With 20 loaded avatars, that request goes out when the second window is shown, because four are left then.

A start offset alone is not enough for this. Suppose the host has been given a short window of four because a page failed, and the page then arrives on a retry. Adding 8 to offset would jump over the first four avatars of the new page. I therefore store windowEnd, the exclusive end of what has been shown, and the next window always starts there. loadAvatarPage then only hands over the range from offset to windowEnd, so calling it again still repeats the current window.

Fetching ahead also changes what a running fetch means for onHide. At present onHide returns whenever isLoading is true, which is reasonable when every fetch means that the host has nothing to show. With a fetch running in the background, the same check would swallow a legitimate step. I separate the two ideas: isLoading still prevents overlapping requests, while isHostWaiting says that the host is due a window. If onHide comes during a fetch that runs ahead, it sets isHostWaiting and the answer delivers the window. Further onHide calls are ignored until then, so impatient scrolling does not skip avatars.

fetchMembers is public, and today it means load and then show. I keep that meaning by letting it set isHostWaiting before it requests a page, and I put the bare request in a private function that the fetch-ahead uses. I know that MatchLiveFragment and TabVideoListFragment hold the presenter as a StateCallback, so they probably reach this code through onHide and onRefresh only, and those signatures stay as they are.

When a page fails while the host is waiting, I prefer to show whatever is left instead of nothing. With four unseen avatars, the host gets those four, and showNextWindow asks for the missing page once more. If that second request also fails, nobody is waiting any longer, so the chain stops and the next onHide tries again. With no unseen avatars, showNextWindow returns before it requests anything, so a dead connection does not cause a request loop.

The end of the list needs its own rule. A page with fewer than 20 items still sets isLastPage, and nextPage goes back to 1. I do not fill the last window with avatars from page 1, because a server with only five avatars would then give a window that contains the same person twice. The final window may therefore be short, as it is now, and the onHide after it requests page 1.

A list of exactly 40 avatars is the awkward case. Page 2 is full, so the presenter cannot know that it is the last one, and page 3 comes back empty. Today that step shows nothing and the host needs another onHide to start again. In the new flow page 3 is requested ahead, so its empty answer normally arrives before it matters and the next onHide requests page 1. If the host is already waiting when the empty answer comes, onMembersLoaded requests page 1 itself. It does so only when the empty page was not page 1, because an empty server would otherwise be asked forever.

Refresh has a race that fetching ahead would make more frequent. Today onRefresh sets page to 1 and clears members, but fetchMembers returns at once if a request is running. If that request is for page 2, its answer fills the empty list and the host sees page 2 after a refresh. I count refreshes in refreshCount, and each request remembers the value it started with, so an older answer is dropped. onRefresh also clears isLoading, so page 1 is requested immediately. The price is that two quick refreshes send two requests, which I accept. It also means that a request whose callback never arrives no longer blocks a refresh.

Because members now lives across pages, it would grow during a long session. Before a new page is appended, I drop everything in front of the current window and shift windowEnd by the same amount. The host is not affected, since loadAvatarPage passes it a copy. All of this assumes that the callbacks arrive on the same thread as the host's calls, which the present code probably relies on too but which still has to be checked.

A test with a fake avatar source should pin down the sequence for two pages of 20: five windows of eight, with page 2 requested when the second window is shown. It should also cover a failed page 2 that is requested again without skipping any avatar, and an onHide during a pending fetch that yields exactly one window. A 40-avatar list should wrap to page 1 without an empty step, and an empty page 1 should cause no further request. Finally, a refresh during a pending page 2 should show only page 1, even when the old answer arrives last.

@@ -2,9 +2,10 @@
  * Feeds a host with avatars eight at a time and starts or stops a match service through router
  * paths. The host drives it through StateCallback. onShow starts the service, but first asks for
  * camera permission when the service isn't running and permission hasn't been granted. onDismiss
- * stops the service. Avatars come from CallService in pages of 20 into members, and offset marks
- * the window of eight passed to getAnchorAvatars. isLoading blocks overlapping fetches and turns
- * onHide into a no-op while a fetch is pending.
+ * stops the service. Avatars come from CallService in pages of 20 into members, and offset and
+ * windowEnd mark the window of eight passed to getAnchorAvatars. The next page is fetched before
+ * the loaded avatars run out, so a window can join two pages. isLoading blocks overlapping
+ * fetches; onHide is a no-op only while the host already waits for a window.
  */
 package com.quararo.iwee.live.ui.match
 
@@ -22,10 +23,16 @@
 class MatchLivePresenter(private var view: AnchorAvatarHost?) : StateCallback {
 
     /**
-     * Start of the current eight-item window in members; it is reset to 0 whenever members is
-     * cleared, so subList stays in range.
+     * Start of the current window in members. It moves together with windowEnd whenever members
+     * is cleared or trimmed, so subList stays in range.
      */
     private var offset: Int = 0
+    /** End (exclusive) of the current window; avatars from here on have not been shown yet. */
+    private var windowEnd: Int = 0
+    /** True while the host is due a window from the pending fetch. */
+    private var isHostWaiting = false
+    /** Counts onRefresh calls, so the answer to a fetch from before a refresh can be dropped. */
+    private var refreshCount = 0
     private var isLoading = false
     private val members: MutableList<AvatarListItem> = ArrayList()
     /**
@@ -33,7 +40,8 @@
      * page 1.
      */
     private var isLastPage: Boolean = false
-    private var page = 1
+    /** Page that the next fetch asks for; it changes only when a page arrives or on refresh. */
+    private var nextPage = 1
     private var permissionGranted = false
 
     fun startMatchService() {
@@ -65,75 +73,103 @@
     }
 
     override fun onHide() {
-        if (isLoading) return
+        if (isHostWaiting) return
 
-        // Move to the next 8 avatars; fetch another page once the loaded ones are used up.
-        offset += 8
-        // With 20 loaded items the windows start at 0, 8 and 16. The next onHide raises offset to
-        // 24, which is past the end, so the list is cleared and the next page is fetched.
-        if (offset >= members.size) {
-            if (isLastPage) {
-                page = 1
-                isLastPage = false
-            } else {
-                page += 1
-            }
-
-            offset = 0
-            members.clear()
+        // With 20 loaded avatars, 4 are left after two windows. They wait for the next page to
+        // fill the window, unless the list ends with them.
+        val unseen = members.size - windowEnd
+        if (unseen >= 8 || (isLastPage && unseen > 0)) {
+            showNextWindow()
+        } else {
             fetchMembers()
-        } else {
-            loadAvatarPage()
         }
     }
 
     override fun onRefresh() {
-        page = 1
+        nextPage = 1
         members.clear()
         offset = 0
+        windowEnd = 0
         isLastPage = false
+        // A pending fetch belongs to the old list: drop its answer and ask for page 1 at once.
+        refreshCount += 1
+        isLoading = false
         fetchMembers()
     }
 
     fun loadAvatarPage() {
-        // end is clamped to the list size, so the last window can be short; for example, offset 16
-        // of 20 items gives items 16 to 19.
-        val end = min(offset + 8, members.size)
-        val subList = ArrayList(members.subList(offset, end))
+        val subList = ArrayList(members.subList(offset, windowEnd))
         if (subList.isNotEmpty()) {
             view?.getAnchorAvatars(subList)
         }
     }
 
+    private fun showNextWindow() {
+        isHostWaiting = false
+        if (windowEnd >= members.size) return
+        offset = windowEnd
+        // Short only at the end of the list or when the next page could not be loaded.
+        windowEnd = min(offset + 8, members.size)
+        loadAvatarPage()
+        // Fetch ahead while the host shows this window, so that the next one can be full.
+        if (!isLastPage && members.size - windowEnd < 8) {
+            requestNextPage()
+        }
+    }
+
     fun fetchMembers() {
+        // A fetch that already runs ahead serves the waiting host as well.
+        isHostWaiting = true
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
         if (isLoading) {
             return
         }
-        // Cleared only in onMembersLoaded, so a request whose callback never arrives keeps every
-        // later fetch and onHide blocked.
+        // Cleared only in onMembersLoaded and onRefresh, so after a request whose callback never
+        // arrives only onRefresh can start another fetch.
         isLoading = true
+        val refreshAtRequest = refreshCount
         CallService.getAvatarList(
             "",
-            page,
+            nextPage,
             20,
             0,
             "female"
-        ) { isSuccess, data -> onMembersLoaded(isSuccess, data) }
+        ) { isSuccess, data ->
+            if (refreshAtRequest == refreshCount) {
+                onMembersLoaded(isSuccess, data)
+            }
+        }
     }
 
     private fun onMembersLoaded(isSuccess: Boolean, data: AvatarListBean?) {
         isLoading = false
-        // A null response or list leaves members as it is and shows nothing. isLoading is already
-        // cleared, so the next onHide or onRefresh can fetch again.
-        if (data == null) return
-        val members = data.member_list ?: return
-        this.members.addAll(members)
-        // Compares against the page size of 20 requested in fetchMembers; a page of 12, for
+        val loaded = data?.member_list
+        if (loaded == null) {
+            // nextPage stays, so the same page is asked for again. Until then a waiting host gets
+            // the avatars that are left, if any.
+            if (isHostWaiting) showNextWindow()
+            return
+        }
+        // Forget the avatars before the current window, so members doesn't grow with every page.
+        members.subList(0, offset).clear()
+        windowEnd -= offset
+        offset = 0
+        members.addAll(loaded)
+        // Compares against the page size of 20 requested in requestNextPage; a page of 12, for
         // example, marks the end of the list.
-        if (members.size < 20) {
-            isLastPage = true
+        val wasFirstPage = nextPage == 1
+        isLastPage = loaded.size < 20
+        nextPage = if (isLastPage) 1 else nextPage + 1
+        if (!isHostWaiting) return
+        if (windowEnd == members.size && !wasFirstPage) {
+            // The list ended exactly with the previous page, so start over for the waiting host.
+            requestNextPage()
+        } else {
+            showNextWindow()
         }
-        loadAvatarPage()
     }
 
     fun onPermissionGranted() {
